The login page opens with an empty account field every time, so someone who signs in on the same device again has to type the whole account name, although it rarely changes. The page should come up with the account of the last successful login already filled in, leaving only the password to type. Only an account that really logged in may be kept, exactly as it was submitted, and the password must never be kept. Tapping clear on the filled-in account should also forget it, so that it does not return on the next visit.

The page sets up its binding in initView and does nothing else there, so the account field shows whatever mViewModel.username holds, and on a fresh visit that is probably an empty string. When a token result arrives, the observer stores the user and the nickname through CacheUtil, announces the login and leaves. The account that was typed is not written anywhere in that sequence, so the next visit has nothing to offer. That is the whole cause: the information is in hand at the right moment and is dropped.

The first question is which value to keep. The nickname comes from userInfo?.stuName, which is a display name and may well differ from what the person types to log in. Something inside userInfo might match the login account, but I would have to guess at its fields and at what the server puts in them. The string that was sent with getToken is the one that is known to work, so I keep that one.

The second question is when to take it. Reading mViewModel.username.value inside the observer looks simplest, but the field stays editable while the request is running as far as this code is concerned. Suppose student01 is submitted and the user changes the field to student before the answer arrives: reading the field then would store student, an account that never logged in. So login notes the account in submittedAccount as it sends it, passes that same value to getToken, and the observer stores the noted value.

Storing only from the observer also gives the rule that a failed attempt leaves no trace. The observer acts on a token result, and a mistyped account that is turned down should never reach it. Writing the account straight from login would be shorter, but it would replace a good remembered name with a typo.

A plain fragment property does not survive the page being built again, for instance on rotation, whereas the request view model from viewModels does. The answer could then reach a new fragment whose submittedAccount is empty, and the login would succeed without being remembered. I therefore put the value into the saved instance state and read it back in initView. The observer still checks that it is not empty, so that if the state is lost after all, the earlier remembered account stays instead of being overwritten with nothing.

For storage I use SPUtils, which belongs to the same utility library that already supplies ToastUtils here. CacheUtil would be a natural home too, but that means a change to a shared class for a detail only this page cares about. A store under its own name also keeps the account apart from the user data, so whatever clears the user at logout probably leaves it alone, which is what we want: after a logout is exactly when the suggestion is useful. Only the account goes in; the password is handed to getToken and nowhere else.

Filling the field has to stay modest. It happens only when initView gets no saved state and the field is empty, so typed text is never overwritten, and somebody who empties the field by hand and rotates the device does not see the name jump back. If the view is built again without saved state, as may happen on the way back from the register page, an emptied field can receive the suggestion once more. I accept that, since it is only a suggestion in an editable field.

There must also be a way to get rid of the name, because a device may be shared. The clear action today only sets the field to an empty string, and with remembering in place the same name would be back on the next visit. I make clear drop the stored account when the field shows exactly that account. If the field holds something else, say a half-typed second name, the remembered one stays, because the user is then discarding the new text and not the old account. In every case the field ends up empty, as it does now.

Take a concrete run. Today student01 logs in, the page closes, and a later visit with an empty field answers a tap on login with the 请填写账号 toast until the name is typed again. With the change, the store holds student01 after the result, the next visit shows student01, and a tap on login with no password goes to the 请填写密码 toast. If the user taps clear instead, the store is emptied and the visit after that starts blank.

One case stays loose. If login is tapped for one account and then for another before the first answer, submittedAccount holds the second while the first result arrives. Telling them apart would need the result to carry its account, which is a matter for the request view model. The cost is a wrong suggestion in an editable field, so I leave it.

Tests should pin down that a result stores the submitted account even if the field has changed meanwhile, that sending without a result stores nothing, and that a value carried through saved state is still stored. They should also check that a non-empty field is not overwritten on opening, and that clear forgets the account only when the field matches it. The arguments to getToken should be checked as well, since they must reach it with the same values and in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Account login: the form's fields live in LoginRegisterViewModel and the buttons call ProxyClick
  * through data binding. A filled form sends a password-grant token request through
- * RequestLoginRegisterViewModel. Its result stores the user in CacheUtil, announces the login and
- * closes the page.
+ * RequestLoginRegisterViewModel. Its result stores the user in CacheUtil, remembers the account
+ * name, announces the login and closes the page. The next visit starts with the remembered account
+ * in the form; the password is never kept.
  */
 package com.cyrevo.wenduyikao.ui.fragment.login
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.cyrevo.wenduyikao.R
 import com.cyrevo.wenduyikao.app.base.BaseFragment
@@ -33,11 +35,31 @@
      */
     private val requestLoginRegisterViewModel by viewModels<RequestLoginRegisterViewModel>()
 
+    /** Holds nothing but the remembered account, apart from the user data in CacheUtil. */
+    private val accountStore by lazy { SPUtils.getInstance(ACCOUNT_STORE) }
+
+    /**
+     * The account sent with the latest getToken. It goes through the saved state, because the
+     * answer can arrive after the page was built again.
+     */
+    private var submittedAccount = ""
+
     override fun layoutId() = R.layout.fragment_login
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
+        if (savedInstanceState != null) {
+            submittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT, "")
+        } else if (mViewModel.username.value.isEmpty()) {
+            // Only a suggestion for an empty field; text that is already there stays.
+            mViewModel.username.value = accountStore.getString(KEY_ACCOUNT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount)
     }
 
     override fun createObserver() {
@@ -45,6 +67,10 @@
         requestLoginRegisterViewModel.tokenResult.observe(viewLifecycleOwner) {
             CacheUtil.setUser(it.userInfo)
             CacheUtil.setNickName(it.userInfo?.stuName)
+            // The account as it was sent, since the field may have been edited in the meantime.
+            if (submittedAccount.isNotEmpty()) {
+                accountStore.put(KEY_ACCOUNT, submittedAccount)
+            }
             // Sticky, so a subscriber that registers after this post still gets the LoginEvent,
             // for example a screen built after the login page closes.
             EventBus.getDefault().postSticky(LoginEvent())
@@ -56,7 +82,14 @@
 
     inner class ProxyClick {
 
+        /**
+         * Empties the account field. Clearing the remembered account also forgets it, so it does
+         * not come back on the next visit; clearing any other text leaves it remembered.
+         */
         fun clear() {
+            if (mViewModel.username.value == accountStore.getString(KEY_ACCOUNT, "")) {
+                accountStore.remove(KEY_ACCOUNT)
+            }
             mViewModel.username.value = ""
         }
 
@@ -66,10 +99,13 @@
                 // only one toast shows.
                 mViewModel.username.value.isEmpty() -> ToastUtils.showShort("请填写账号")
                 mViewModel.password.get().isEmpty() -> ToastUtils.showShort("请填写密码")
-                else -> requestLoginRegisterViewModel.getToken(
-                    "Basic " + Base64.encodeToString(CLIENT.toByteArray(), Base64.NO_WRAP),
-                    mViewModel.username.value, mViewModel.password.get(), "password"
-                )
+                else -> {
+                    submittedAccount = mViewModel.username.value
+                    requestLoginRegisterViewModel.getToken(
+                        "Basic " + Base64.encodeToString(CLIENT.toByteArray(), Base64.NO_WRAP),
+                        submittedAccount, mViewModel.password.get(), "password"
+                    )
+                }
             }
         }
 
@@ -94,6 +130,13 @@
     }
 
     companion object {
+        /** name of the preferences file for the remembered account, and its only key */
+        private const val ACCOUNT_STORE = "login_account"
+        private const val KEY_ACCOUNT = "account"
+
+        /** saved-state key of submittedAccount */
+        private const val STATE_SUBMITTED_ACCOUNT = "submitted_account"
+
         /** the app's client id and secret at the token call */
         private const val CLIENT = "wdyk-app:wdyk-secret"
     }
